Each tab added to the host gets its own anonymous content factory, written inline inside the loop that builds the tab specs. This makes the tab-adding loop hard to read, and it hides the fact that every tab gets the same empty placeholder. One placeholder definition for all tabs is wanted, with unchanged behaviour.

At present `setTabDefinitions` builds each tab spec in one long chained statement. That statement embeds a complete anonymous `TabContentFactory`, whose `createTabContent` makes a fresh `View` with zero minimum width and height. The factory has no state and ignores its `tag` argument, yet a new instance is declared and created on every pass through the loop. The real content of a tab, its screen, is put into `android.R.id.tabcontent` by `showScreen` through the fragment manager. The placeholder only exists to satisfy the tab host's need for content. Inlining it makes that detail look tab-specific and pushes the interesting part of the loop, the id and the title indicator, into a wall of nesting.

I plan to move the factory into a single private final field, `emptyContentFactory`, with a short comment saying what it is for, and pass that field to `setContent` for every tab. I also considered having the view itself implement `TabContentFactory`, as it already does with `OnTabChangeListener`. That would add a public `createTabContent` method to a widget class and a second public interface that callers could misuse, so a private field is the smaller, encapsulated choice.

Behaviour stays the same. `createTabContent` still calls `getContext()` at call time and returns a new `View` on every call, so two tabs never share one placeholder view. For tabs "a" and "b", the host today asks two distinct factories and gets two empty views. With the change it asks the same factory twice and still gets two distinct empty views. The field initializer runs after the `TabHost` super constructor, which never asks for tab content. The first call to the factory happens during `addTab`, well after construction, so `getContext()` is valid by then. The unqualified name `TabContentFactory` resolves to the member type inherited from `TabHost`, both inside the method and in the field declaration, so no import is needed.

Nothing else moves. The assignment of `tabDefinitions` still follows the loop, and the posted `showScreen` is untouched. The public methods keep their signatures. A test can add two definitions and check that each tab's content view is a separate, empty, zero-sized `View`, and that the current tab's screen still ends up added to the tab content.

@@ -24,6 +24,17 @@
     private List<TabDefinition> tabDefinitions;
     private OnTabChangeListener tabChangeListener;
 
+    /** Empty placeholder content for every tab; the tab's screen is shown through the fragment manager. */
+    private final TabContentFactory emptyContentFactory = new TabContentFactory() {
+        @Override
+        public View createTabContent(String tag) {
+            View empty = new View(getContext());
+            empty.setMinimumWidth(0);
+            empty.setMinimumHeight(0);
+            return empty;
+        }
+    };
+
     public TabHostView(Context context) {
         super(context);
     }
@@ -48,15 +59,7 @@
     public void setTabDefinitions(List<TabDefinition> tabs) {
         for (TabDefinition tab : tabs) {
             addTab(newTabSpec(tab.getId()).setIndicator(getContext().getString(tab.getTitleResId()))
-                    .setContent(new TabContentFactory() {
-                        @Override
-                        public View createTabContent(String tag) {
-                            View empty = new View(getContext());
-                            empty.setMinimumWidth(0);
-                            empty.setMinimumHeight(0);
-                            return empty;
-                        }
-                    }));
+                    .setContent(emptyContentFactory));
         }
         // set after the tabs are added, so the first addTab (which selects tab 0) shows no screen;
         // the selected tab's screen is shown once the host is set up
